The recharge page calls loadCard each time it wants card details, and every call starts a new request that runs independently of the others. If the page asks for a second card while the first is still loading, both replies reach showCardInfo in whatever order the network returns them, so an older card can overwrite the one the user asked for last. The same applies to the purse request if setup runs again. Only the newest request of each kind should be able to update the view, while failures keep their current toast handling.

Today the presenter has two request methods, initViews for the purse and loadCard for a single card. Each builds an observable from ShapeApi, composes it with the view's bindToLifecycle transformer and subscribes a ToastErrorSubscriber whose onNext forwards the entity to the view. The Subscription that subscribe returns is thrown away in both places. The presenter keeps no record of what is in flight, so a second call to the same method simply starts another independent request.

For the purse this matters less, because the page calls initViews once during setup. For cards it matters more. The recharge page passes its mPassword straight into loadCard, and a page like that probably looks a card up again whenever the entered value changes. Two overlapping calls produce two live subscribers, and each one calls view.showCardInfo when its reply arrives. The last reply to arrive wins, not the last request made. bindToLifecycle does not help here, because it only ends streams when the view's lifecycle ends, not when a newer request of the same kind starts.

Here is a concrete case. The page calls loadCard("A") and then loadCard("B"). The reply for "B" comes back first and the reply for "A" comes back second. Under the present lines showCardInfo runs with B's entity and then with A's, so the screen ends up showing card A even though the user's current input is B. With the change, the second call cancels the first subscription before it starts the "B" request. A's reply is then never delivered, and the view shows B and stays on B. If A had already finished before B was requested, its subscription is already unsubscribed, the cancel does nothing, and the view shows A and then B, exactly as it does today.

I want the fix to follow the stream machinery the file already uses rather than add bookkeeping on top of it. RxJava 1's subscribe returns a Subscription, and unsubscribing it stops further onNext calls to that subscriber. So I keep one Subscription field per request kind, purseSubscription and cardSubscription, assign the result of subscribe to it, and cancel the previous value before starting a new request of the same kind. A small private cancel helper does the unsubscribe when the subscription exists and is still live. That keeps the two call sites to a single line each.

I also considered a sequence number captured by each subscriber and compared inside onNext. That would drop stale replies too, but the old request would keep running and hold its subscriber until it finished. It would also put a check in every onNext and duplicate what unsubscribing already gives for free. Another option is to refuse a new loadCard while one is pending. That gets the semantics backwards, because the newest input is the one the user cares about. Cancelling the older request is the behaviour a lookup driven by user input should have.

The two kinds stay separate on purpose. The loadCard comment promises that it can be called before or after initViews because the two requests share no state. With one field per kind that remains true. A card request never cancels a purse request, and the other way round. I change the wording of that comment so it names the separate tracking and states the new replacement rule, and I extend the class header so it says that only the newest request of each kind survives.

Some edge cases need checking. Before the first call both fields are null, so cancel has to accept null. After a request completes or fails, the safe subscriber wrapper probably unsubscribes itself, so the stored subscription reports isUnsubscribed and cancelling it later is a no-op. That is why I don't clear the fields in onCompleted or onError. If the source emits synchronously, subscribe returns an already finished subscription, and the same reasoning applies. When the lifecycle transformer ends a stream because the page is going away, the stored subscription also becomes unsubscribed, and a later cancel does no harm.

Error handling does not change. The onError overrides still call super first, so the ToastErrorSubscriber keeps showing its toast for a failed request that was not cancelled. A failed card load still leaves the current card info alone, and the existing comment there stays accurate. A cancelled request produces neither onNext nor onError, so superseding an old lookup does not show a toast. I think that is right, because nothing the user still cares about has failed. The empty doOnSubscribe hooks and the pass-through onCompleted overrides stay as they are, because the change is about which subscriber stays live, not about what each one does.

Callers need no changes. Both activities keep constructing the presenter with this and calling initViews. The recharge page keeps calling loadCard with its string, and the signatures and return types are the same. The only difference a caller can see is the one the task asks for: overlapping calls of the same kind no longer deliver every reply, only the one from the most recent call. I only need to import rx.Subscription, which comes from the RxJava library the file already imports Action0 from.

A test should pin down the ordering rule. ShapeApi is reached through static methods, so a test probably has to route getCard through a controllable source, for example two subjects handed out in turn. The test would call loadCard("A") and then loadCard("B"), emit B's entity and then A's, and assert that showCardInfo ran exactly once, with B. A second case emits A before loadCard("B") and expects both deliveries in order. A third case checks that calling loadCard while a purse request is pending still lets showPurse run.

@@ -3,6 +3,8 @@
  * details; each result reaches its own view callback only on success. Both requests are wrapped
  * with the view's bindToLifecycle transformer and subscribed with a ToastErrorSubscriber that
  * calls super first, so failures stay with the base subscriber.
+ * Only the newest request of each kind is kept: starting a purse or card request cancels the one
+ * of the same kind still in flight, so an older reply can never replace a newer one in the view.
  */
 package com.quavedor.shape.module.me.account;
 
@@ -11,11 +13,18 @@
 import com.quavedor.shape.api.entity.CardEntity;
 import com.quavedor.shape.api.entity.PurseEntity;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PursePresenterImpl implements PurseContract.PursePresenter {
 
     private PurseContract.PurseView view;
+
+    /** The latest purse request, or null before the first one. */
+    private Subscription purseSubscription;
+
+    /** The latest card request, or null before the first one. */
+    private Subscription cardSubscription;
 
     public PursePresenterImpl(PurseContract.PurseView view) {
         this.view = view;
@@ -27,7 +36,8 @@
     @Override
     public void initViews() {
         String userId = "0";
-        ShapeApi.getPurse(userId)
+        cancel(purseSubscription);
+        purseSubscription = ShapeApi.getPurse(userId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -61,11 +71,14 @@
 
     /**
      * Passes cardId unchanged to ShapeApi.getCard and sends the reply to showCardInfo; it can be
-     * called before or after initViews because the two requests share no state.
+     * called before or after initViews because card and purse requests are tracked separately.
+     * Calling it again while an earlier card is still loading cancels that earlier request, so
+     * showCardInfo only receives the card asked for last.
      */
     public void loadCard(String cardId) {
         String userId = "0";
-        ShapeApi.getCard(userId, cardId)
+        cancel(cardSubscription);
+        cardSubscription = ShapeApi.getCard(userId, cardId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -92,4 +105,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivery from a request that is still running; finished or missing requests are
+     * left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
